ComposeBinder keeps the arguments of two unrelated composable calls in the same untyped fields and casts them back only when the body runs. If an argument lands in the wrong field, it still compiles and then fails while the screen is being drawn. Rework the class so that each call is tied to its own properly typed arguments from construction on, and a mix-up between different types is caught by the compiler. Both constructors, the public fields, and the values and flags each call receives must stay the same. The class description also names the wrong function for the first call; correct it.

At present e switches on this.kind. Kind 0 casts six generic fields and calls BoardScreensKt.showOptionDropdown; every other value falls into the default branch, which casts another set out of the same fields and calls y1.h6_2.b. The constructors receive arguments with real types, store them as Object, and e has to reconstruct by hand what each field meant. The field names do not help, because one name serves two calls: items is a List in the first branch and a b1.v1 in the second.

The weakness is that the link between a constructor and its branch is only a convention. In the first constructor items takes summary and title takes stepSpacing. Were those two assignments swapped, everything would still compile, and the first composition would throw a ClassCastException when e casts a String to List. A mistake like that should not have to wait until a screen is drawn. The class comment shows how easily the two halves drift apart: it says kind 0 forwards to showSelectorField, while the branch calls showOptionDropdown.

I want each constructor to bind its own call while the arguments still have their declared types. A small private interface, Body, with one method taking the composer is enough. Each constructor assigns a lambda that makes its call directly from the parameters, and e is left with what both kinds share: cast the composer, unbox the Integer, run the body, return a0_2.a. The switch goes away, and with it the default branch that would quietly accept any kind other than 0.

I considered keeping the switch and moving each branch into a private method with well-named locals. That reads better, but the casts stay and a swapped assignment still compiles, so the actual problem remains. Two separate classes would be cleaner still, but BoardScreensKt constructs this class directly with a controller, field, selected value, options, error, modifier and changed flags, and assigns the result to scope.d. Keeping both constructors as they are means that line needs no attention.

The generic fields are harder to justify once e stops reading them. They are public, though, so something else in the program may read them, and I would have to check that before dropping them. I keep them assigned exactly as now and say in a comment that they only repeat the constructor arguments. The cost is some duplicated references per instance, which is small, and they hold nothing alive that the lambda does not hold already. Removing them can be decided separately.

Timing matters in a few spots. The calls to b_2.w and the casts to Function2 must stay inside the lambdas, so that they still happen when e runs and not at construction. Those casts cannot disappear, because the constructor takes e_2 while the present call passes Function2. This also limits the gain: four arguments of the second call share one type, so the compiler cannot notice if two of them are exchanged. Unboxing the incoming Integer looks pointless, but it fails on a null or wrongly typed second argument, so I keep it ahead of the call, after the composer cast, as both branches do today.

Taking concrete values, a first-kind binder built with id 6 currently computes 6 | 1, which is 7, and passes b_2.w(7) as the last argument; the lambda computes the same from id. A second-kind binder built with count2 equal to 3 passes 3 first and b_2.w(1) last, whatever Integer e receives, and that also stays. What differs is the mistake case: writing stepSpacing in the List position of the first call should now be rejected at compile time, assuming the function declares a List there, as the present cast suggests.

A test should pin the argument order for both calls, using distinct objects for the four Function2 arguments, since that is where the compiler gives no help. It should also check that flags of 6 reach b_2.w as 7, that the second call gets b_2.w(1) even for a different incoming Integer, that e returns a0_2.a, and that the public fields still hold what they were given.

@@ -1,8 +1,7 @@
 /*
  * Adapts two composable calls to a two-argument body: kind 0 forwards to
- * BoardScreensKt.showSelectorField and kind 1 to y1.h6_2.b. The generic fields hold different
- * inputs per kind, set by whichever constructor is used. e casts them back to the types each call
- * expects.
+ * BoardScreensKt.showOptionDropdown and kind 1 to y1.h6_2.b. Each constructor binds its own call
+ * while the arguments still have their declared types. e only supplies the composer.
  */
 package app.settings.ui;
 
@@ -15,6 +14,14 @@
 import ua.e_2;
 
 public final class ComposeBinder implements e_2 {
+    /** A composable call with every argument bound except the composer. */
+    private interface Body {
+        void compose(u_2 composer);
+    }
+
+    private final Body body;
+    // kind and the fields below only repeat the constructor arguments for code that reads them.
+    // e runs body and does not use them.
     public final int kind;
     /**
      * In kind 0 these are change flags, ORed with 1 before b_2.w, so 6 becomes 7. In kind 1 it is
@@ -37,6 +44,9 @@
         this.title = stepSpacing;
         this.content = modifiersDifferent;
         this.count = id;
+        this.body = composer -> BoardScreensKt.showOptionDropdown(
+                controller, selectedBoardId, boardSelector, summary, stepSpacing,
+                modifiersDifferent, composer, b_2.w(id | 1));
     }
 
     public ComposeBinder(int count2, e_2 onConfirm, k2.d_2 b2, e_2 onDismiss, e_2 onErrorDismiss, b1.v1 selectorState, e_2 selectorStatus, int removeBayParams) {
@@ -48,26 +58,25 @@
         this.title = onErrorDismiss;
         this.items = selectorState;
         this.content = selectorStatus;
+        // Kind 1 always passes b_2.w(1) as flags, regardless of count2 and the Integer given to e.
+        this.body = composer -> y1.h6_2.b(
+                count2,
+                (kotlin.jvm.functions.Function2) onConfirm,
+                b2,
+                (kotlin.jvm.functions.Function2) onDismiss,
+                (kotlin.jvm.functions.Function2) onErrorDismiss,
+                selectorState,
+                (kotlin.jvm.functions.Function2) selectorStatus,
+                composer,
+                b_2.w(1));
     }
 
     @Override
     public final Object e(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                u_2 comp$iv = (u_2) obj;
-                ((Integer) obj2).intValue();
-                int changed$iv = this.count | 1;
-                BoardScreensKt.showOptionDropdown((BoardController) this.callback, (SettingsField) this.state, (String) this.label, (List) this.items, (String) this.title, (o2.r_2) this.content, comp$iv, b_2.w(changed$iv));
-                break;
-            default:
-                u_2 $composer = (u_2) obj;
-                ((Integer) obj2).intValue();
-                // Kind 1 always passes b_2.w(1) as flags, regardless of count and the incoming
-                // Integer.
-                int $changed = b_2.w(1);
-                y1.h6_2.b(this.count, (kotlin.jvm.functions.Function2) this.callback, (k2.d_2) this.state, (kotlin.jvm.functions.Function2) this.label, (kotlin.jvm.functions.Function2) this.title, (b1.v1) this.items, (kotlin.jvm.functions.Function2) this.content, $composer, $changed);
-                break;
-        }
+        u_2 composer = (u_2) obj;
+        // Neither call uses the incoming Integer, but it must still be one.
+        ((Integer) obj2).intValue();
+        this.body.compose(composer);
         return a0_2.a;
     }
 }
